In the sub-category goods list, the goods detail info, building and clothes length filter tab groups load strictly one after another. A slow goods detail info source delays the other two, and one that never finishes keeps them from ever being requested. None of the three needs another's result, so each should load independently and may arrive in any order. Cancelling the fetch job must still stop all of them.

The coroutine stored in `fetchJob` calls `collect` three times in a row. `collect` suspends until its flow completes, so `createBuildingTabGroup` is not called until the goods detail info flow has ended, and `createClothesLengthTabGroup` has to wait for both. Nothing in the calls justifies that wait. Their arguments are only `subCategoryId`, `categoryId` and `cdIdx`, and no call takes a value that an earlier flow produced. The sequence is a side effect of writing the three calls in one coroutine body.

Suppose the goods detail info flow takes 3 seconds to complete, and the other two take 1 second each. Today the building flow ends after about 4 seconds and the clothes length flow after about 5. With independent collection they end after about 1 second each, while goods detail info still needs its 3. The worse case is a goods detail info flow that emits its group and then stays open, as a flow backed by observable state would. Today the first collector gets its value, but the building and clothes length groups are never requested. With independent collection both are requested anyway.

I want one child `launch` per flow inside the existing `viewModelScope.launch`. Three separate launches directly on `viewModelScope` would also remove the wait, but `fetchJob` could then hold only one of the three jobs, and cancelling it would leave the other two running. As children they stay under the job in `fetchJob`, so cancelling it cancels all three, and it completes only when all three have finished. Merging the flows with `combine` fits badly, because it delivers nothing until every flow has emitted, and each flow has its own collector class anyway.

Failure handling stays deliberately close to what it is now. Today an exception from the first flow ends the coroutine, so the later groups are never requested. With plain child launches, an uncaught exception in one child cancels the parent and any sibling still running, and the failure still reaches `viewModelScope`. The difference is that a sibling may already have delivered its group by then. A `supervisorScope` would isolate failures as well, but that is a separate decision about error handling, and the problem here is only the waiting.

What callers can notice is the arrival order: the building or clothes length group may now come before goods detail info. `SomeGoodsListSubCategoryViewModelCClosure4` holds the view model, and the other two collectors receive it too, so all three probably update its filter state. It still has to be checked that each one replaces only its own group and does not suspend between reading and writing that state. A test should use a goods detail info flow that emits once and never completes, and assert that the other two groups still arrive. A second test should cancel `fetchJob` and assert that all three collections stop. The class comment also describes the sequential loading, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the goods list for one sub-category. At construction it builds filter tab groups from the
  * parsed category arguments, hands them to the inherited filter state, and then loads three more
- * tab groups in one coroutine, one after another. loadMore starts a goods detail request and a
+ * tab groups independently of each other under one job. loadMore starts a goods detail request and a
  * goods search built from the current filter parameters and query. Each of these is collected in
  * the view model scope. Search results update isLoading and toastMessage, and isLoading decides
  * whether the next loadMore searches again or only shows a toast.
@@ -128,18 +128,24 @@
             isRequiredUpdate = true
         )
 
-        // Loads the remaining tab groups one after another
+        // Loads the remaining tab groups independently of each other
         fetchJob = viewModelScope.launch {
-            // The three flows are collected in sequence inside one coroutine, because collect
-            // suspends until its flow completes. The building group is therefore requested only
-            // after the goods detail info flow ends, and the clothes length group only after that;
-            // a flow that never completes holds back the rest.
-            filterDataProvider.createGoodsDetailInfoTabGroup(subCategoryId)
-                .collect(SomeGoodsListSubCategoryViewModelCClosure(this@SomeGoodsListSubCategoryViewModel))
-            filterDataProvider.createBuildingTabGroup()
-                .collect(SomeGoodsListSubCategoryViewModelCClosure3(this@SomeGoodsListSubCategoryViewModel))
-            filterDataProvider.createClothesLengthTabGroup(categoryId, subCategoryId, cdIdx)
-                .collect(SomeGoodsListSubCategoryViewModelCClosure4(this@SomeGoodsListSubCategoryViewModel))
+            // collect suspends until its flow completes, so each flow gets its own child coroutine.
+            // A slow flow, or one that never completes, then does not hold back the other groups,
+            // and the groups may arrive in any order. The children belong to fetchJob, so
+            // cancelling it stops all three.
+            launch {
+                filterDataProvider.createGoodsDetailInfoTabGroup(subCategoryId)
+                    .collect(SomeGoodsListSubCategoryViewModelCClosure(this@SomeGoodsListSubCategoryViewModel))
+            }
+            launch {
+                filterDataProvider.createBuildingTabGroup()
+                    .collect(SomeGoodsListSubCategoryViewModelCClosure3(this@SomeGoodsListSubCategoryViewModel))
+            }
+            launch {
+                filterDataProvider.createClothesLengthTabGroup(categoryId, subCategoryId, cdIdx)
+                    .collect(SomeGoodsListSubCategoryViewModelCClosure4(this@SomeGoodsListSubCategoryViewModel))
+            }
         }
     }
 
